The held-ghost restart test never looks at the train while it has its body back but still lacks an engine: the engine returns in the same moment as the body. A train that forgot its hold on regaining its body would pass unnoticed. The test should also prove that such a train, with its conductor aboard, stays where it stopped and still reports being held for want of rotation.

The second half of this test waits up to 100 ticks for the ghost to take its body back and asserts that it did. It then sets the engine block, fills its tank with 1000 of fuel and seats a conductor with the saved data, all without a single server tick in between. The state where the train has a body and no engine therefore lasts no longer than the tick in which the body appears. The file's header describes the same sequence: body back, then engine and conductor data restored, then movement east.

That gap matters because getting a body back is a likely moment for a hold to be lost: the train probably switches there from ghost handling to ordinary handling. Suppose heldX is 1060 and the train, its hold forgotten, creeps east to 1061 with no engine aboard. Under the present lines nobody sees this, since the engine is already in place before the next tick, and eastward motion is exactly what the following loop waits for. With a wait in between, 1061 differs from 1060 by more than the 0.5 allowed, so the test fails on the tick that crosses the limit. A reading of 1060.3 while the returned body settles still passes.

The order of the restoration has to change for the wait to mean anything. If I only tick before the engine returns and leave the conductor for later, the train may be standing still for lack of a conductor, and the schedule runtime may even report another reason or give the schedule up; I would have to check that. So I seat the conductor and merge its saved data first, leaving the engine as the only thing missing. Then a train that stays put does so for want of rotation, and "no_rotation" is the reason to expect. The engine and its fuel go in after the wait, still together in one step, so the train starts its run from the same restored state as today.

I check the rail position on every one of the 100 ticks instead of once at the end, because a train that lurches away and comes back would slip past a single reading. The reason is asserted once, after those ticks, which leaves the runtime time to notice the missing rotation. I also assert that the train is still not a ghost then; otherwise the wait could quietly fall back to the ghost case instead of testing a train with a body.

The eastward loop needs no change. Its starting value is read after the engine is back, so it begins from wherever the wait left the train, while the goal remains heldX plus 10. The cost is 100 more ticks on the second server. The header comment should mention the new stage, since it lists what the second server proves, and the comment about the engine should say that it now waits for the hold to be checked.

@@ -5,8 +5,9 @@
  * the chunk unload delay until the train is a ghost. Before stopping, it records the engine's
  * position and state, the held rail x and a copy of the conductor's persistent data. The second
  * server reads the train back, checks it stays a ghost in place, and brings its body back with a
- * nearby player. With the engine and conductor data restored, the cab must move only east, at
- * least 10 blocks.
+ * nearby player. With the conductor data restored but the engine still missing, the train must
+ * stay held for "no_rotation" where it stopped. Once the engine is restored too, the cab must
+ * move only east, at least 10 blocks.
  */
 package com.rallarel.loconautics.trainphysics.drive;
 
@@ -133,13 +134,24 @@
             // At most 100 ticks for the ghost to take its body back.
             for (int i = 0; i < 100 && back.isGhost(); i++) tick(second, 1);
             assertFalse(back.isGhost(), "it took its body back beside its owner");
-            // The engine goes back only after the body has returned.
+            // Merging the saved data into the freshly seated conductor carries its state across
+            // the restart. It is seated before the engine returns, so that rotation is the only
+            // thing the train still lacks.
+            Cabs.conductor(level, back).player().getPersistentData().merge(conducting);
+            // Getting its body back must not end the hold. Checked on every tick, so that a lurch
+            // away and back is caught too.
+            for (int i = 0; i < 100; i++) {
+                tick(second, 1);
+                assertEquals(heldX, TrainResidency.railCursor(back.car()).x, 0.5,
+                        "its body back but no engine, it stays where it stopped");
+            }
+            assertFalse(back.isGhost(), "it keeps its body while its owner is beside it");
+            assertEquals("no_rotation", SableScheduleRuntime.get(trainId).heldReason(),
+                    "its body back but no engine, still held for want of rotation");
+            // The engine goes back only after the body has returned and the hold has been checked.
             level.setBlock(enginePos, engine, 3);
             ((SmallEngineBlockEntity) level.getBlockEntity(enginePos)).getTank()
                     .fill(new FluidStack(CeriseneBlocks.CERISENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-            // Merging the saved data into the freshly seated conductor carries its state across
-            // the restart.
-            Cabs.conductor(level, back).player().getPersistentData().merge(conducting);
             double last = TrainResidency.railCursor(back.car()).x;
             // Ends once the train is 10 blocks past where it was held, or after 600 ticks.
             for (int i = 0; i < 600 && last < heldX + 10; i++) {
